The bean carries three code and name pairs as separate comma-separated strings: channels with channelNames, types with typeNames, and industryCategories with industryCategoryNames. Every caller that wants a code together with its name has to split both strings and line them up by position. Writing a list back is just as manual and easily leaves the two strings out of step. The bean should expose each pair as an ordered list of matched code and name entries, and accept such a list to fill both strings at once. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean stores channels and channelNames, types and typeNames, and industryCategories and industryCategoryNames as six unrelated strings. The field comment says so directly: they are independent strings and the class keeps no link between them. Each pair clearly describes one list, a code and a display name per entry, probably joined with commas. The only thing that ties a code to its name is its position. Nothing in the class exposes that position. A screen that wants to show a name and act on its code must split both strings itself, trim them, and walk them in step.

The adapter code shows how callers use this today. It reads getTypeNames and puts the whole string into a text view. That is fine for display, but as soon as something needs the type code behind the third name, every caller ends up writing its own split-and-zip. Each copy may handle blanks and uneven lengths differently. Setting works the same way: a caller that builds a new list must join the codes and the names separately and call two setters. If it forgets one, the pair drifts apart with no error.

The job I want the bean to take on is small and belongs to the bean. It should give each pair back as an ordered list of matched entries and take such a list to write both strings at once. The entry type is a static nested class with a code and a name, final fields, and plain getters. I nest it because it only means something next to these fields. A separate file for it would overstate its role.

I considered storing the lists as real fields and parcelling them with typed lists. That would change what writeToParcel emits and what the Parcel constructor reads. The field order and widths there are a contract that every reader relies on, and the comments around it stress that a single misplaced value shifts everything after it. It would also probably break whatever fills the bean from the server, since that data arrives as these strings. So the strings stay the single source of truth. The new accessors are views computed on each call, and nothing new goes into the parcel. I add a short comment at the channelNames write to say that, so nobody later thinks the lists need their own slot.

Reading works like this. Each string is split on the separator with a limit of minus one, so trailing empty segments are kept. Each segment is trimmed, and an empty segment becomes null rather than being dropped. Dropping it would shift every later name onto the wrong code, which is exactly the misalignment this feature exists to prevent. A null or blank string gives an empty list. The two segment lists are then paired by index. The result has as many entries as the longer list, and the shorter side fills with null. I could also truncate to the shorter list. But a code with no name is still a valid selection, and a name with no code is still something a caller may want to show, so I keep both and let the caller decide.

For example, with channels "3,7" and channelNames "Finance, Tax", the channel list today does not exist. Callers see only the two raw strings. With the change it is two entries, code 3 with name Finance and code 7 with name Tax; the space before Tax is trimmed away. With types "1,2,5" and typeNames "Notice,Rule", the type list has three entries, and the third one has code 5 and a null name. With types "1,,5", the middle entry has a null code, and 5 stays in third position.

Writing goes the other way. The setter joins the codes of the given entries with the separator, and then the names. A null code, null name, or null entry becomes an empty segment, so positions survive. Both joined strings are computed before either field is assigned. If one side is rejected, the bean is left untouched rather than half updated. A null or empty list sets both strings to null, the same value a fresh unparcelled field would hold when the server sent nothing.

A value that contains the separator itself cannot be written safely. It would split into two segments on the next read and push every later entry one place to the right. I reject it with an IllegalArgumentException that names the offending value. The file does no checking elsewhere, but the plain setters also cannot corrupt anything. This is the one place where quietly accepting the input would produce a broken pair, so failing loudly is the honest choice.

The returned list is wrapped as unmodifiable. Changing it could not write through to the strings anyway. An unmodifiable list makes that plain and avoids a caller thinking they edited the bean. To change the pair they build a new list and pass it to the setter.

One edge case I accept and document rather than design around: a list holding a single entry whose code and name are both null joins to two empty strings. Those read back as no entries at all, because an empty string means an empty list. Two such entries join to a lone separator and do read back as two null entries. That asymmetry only affects meaningless input. Changing the rule for empty strings to avoid it would make every bean without channels report one phantom entry, which is much worse.

tradeCategories has no name companion, so it stays out of this feature. Nothing existing changes behaviour. getChannels, getTypeNames and the other string getters and setters keep returning and storing exactly what they do now. The adapter's getTypeNames call still gets the raw string. No instance field is added, so whatever maps server data onto the bean, probably by field name, sees the same shape. The header comment, which says the getters and setters do no conversion, and the field comment, which says the class keeps no link between the pairs, both become false. I reword them to separate the plain accessors from the paired ones.

The imports grow by ArrayList, Collections and List from the standard library. The separator becomes one private constant so the split and the join cannot disagree. The shared split, pair and join helpers are private static methods next to the nested class. The three public getter and setter pairs each sit right after the existing setter of the field they read, so a reader finds them beside the raw strings.

A test should pin down several things. Equal-length strings pair in order. Uneven lengths pad the shorter side with null. An empty middle segment keeps later positions aligned. Whitespace around segments is trimmed. Null and blank strings give an empty list. A list written through the setter reads back with the same codes and names. A separator inside a code or name is rejected, and after that rejection both strings still hold their old values. A round trip through writeToParcel and CREATOR should also show that the paired view of the copy matches the original, which confirms that the parcel still carries only the strings.

@@ -3,13 +3,19 @@
  * Android Parcel. The only constructor is the protected Parcel constructor. Code outside this
  * package and its subclasses therefore gets instances through CREATOR.createFromParcel.
  * writeToParcel and that constructor walk the fields in the same fixed order with matching types:
- * longs, ints, strings, and the two booleans encoded as single bytes. The getters and setters do
- * no conversion or checking.
+ * longs, ints, strings, and the two booleans encoded as single bytes. The plain getters and
+ * setters do no conversion or checking. The tag accessors for channels, types and
+ * industryCategories split and join each code string together with its name string, pairing
+ * entries by position. They only read and write those strings and add nothing to the parcel.
  */
 package cn.jalmerel.policyexpress.model.bean.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyInfoBean implements Parcelable{
 
@@ -28,8 +34,10 @@
     private String channelNames;
     /**
      * channels and channelNames, types and typeNames, and industryCategories and
-     * industryCategoryNames are stored as independent strings. The class keeps no link between
-     * them.
+     * industryCategoryNames are stored as independent separated strings. The entry at one
+     * position of a code string belongs to the entry at the same position of its name string.
+     * getChannelTags, getTypeTags and getIndustryCategoryTags return that pairing, and the
+     * matching setters write both strings of a pair together.
      */
     private String channels;
     private String cityAllName;
@@ -150,6 +158,101 @@
         }
     };
 
+    /**
+     * One entry of a code string paired with the entry at the same position of its name string,
+     * for example one value of channels with the matching value of channelNames. Either side may
+     * be null when the two strings hold different numbers of entries or a segment is blank.
+     */
+    public static final class Tag {
+        private final String code;
+        private final String name;
+
+        public Tag(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Separator between the entries of channels, types and industryCategories and of their name
+     * strings. Splitting and joining both use it, so the two directions always agree.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Splits a separated string into trimmed segments. An empty segment is kept as null so that
+     * later positions stay aligned with the companion string. A null or blank value gives an
+     * empty list.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return segments;
+        }
+        for (String segment : value.split(TAG_SEPARATOR, -1)) {
+            String trimmed = segment.trim();
+            segments.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        return segments;
+    }
+
+    /**
+     * Pairs the segments of a code string and a name string by position. The result has as many
+     * entries as the longer of the two, and the side that runs out is null. The returned list
+     * cannot be modified; pass a new list to the matching setter instead.
+     */
+    private static List<Tag> pairTags(String codes, String names) {
+        List<String> codeList = splitSegments(codes);
+        List<String> nameList = splitSegments(names);
+        int count = Math.max(codeList.size(), nameList.size());
+        List<Tag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String code = i < codeList.size() ? codeList.get(i) : null;
+            String name = i < nameList.size() ? nameList.get(i) : null;
+            tags.add(new Tag(code, name));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins the codes, or the names, of the given tags with the separator. A null tag or a null
+     * value becomes an empty segment so positions survive. A null or empty list gives null.
+     * A single tag with no code and no name joins to an empty string, which reads back as no
+     * entries.
+     *
+     * @throws IllegalArgumentException if a value contains the separator, since it would split
+     *                                  into two entries on the next read
+     */
+    private static String joinSegments(List<Tag> tags, boolean codes) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            String value = tag == null ? null : (codes ? tag.getCode() : tag.getName());
+            if (value != null && value.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Tag value must not contain \"" + TAG_SEPARATOR + "\": " + value);
+            }
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -198,6 +301,26 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns channels paired with channelNames by position. Both strings are read as they are
+     * now, so the list reflects any earlier call to setChannels or setChannelNames.
+     */
+    public List<Tag> getChannelTags() {
+        return pairTags(channels, channelNames);
+    }
+
+    /**
+     * Writes channels and channelNames together from the given tags. Both strings are built
+     * before either field changes, so a rejected value leaves the bean untouched. A null or
+     * empty list sets both to null.
+     */
+    public void setChannelTags(List<Tag> tags) {
+        String joinedCodes = joinSegments(tags, true);
+        String joinedNames = joinSegments(tags, false);
+        this.channels = joinedCodes;
+        this.channelNames = joinedNames;
+    }
+
     public String getCityAllName() {
         return cityAllName;
     }
@@ -363,6 +486,24 @@
     }
 
     /**
+     * Returns industryCategories paired with industryCategoryNames by position.
+     */
+    public List<Tag> getIndustryCategoryTags() {
+        return pairTags(industryCategories, industryCategoryNames);
+    }
+
+    /**
+     * Writes industryCategories and industryCategoryNames together from the given tags. Both
+     * strings are built before either field changes. A null or empty list sets both to null.
+     */
+    public void setIndustryCategoryTags(List<Tag> tags) {
+        String joinedCodes = joinSegments(tags, true);
+        String joinedNames = joinSegments(tags, false);
+        this.industryCategories = joinedCodes;
+        this.industryCategoryNames = joinedNames;
+    }
+
+    /**
      * The getter name keeps the field name isRead with an is prefix in front, giving isIsRead.
      */
     public boolean isIsRead() {
@@ -455,6 +596,24 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * Returns types paired with typeNames by position.
+     */
+    public List<Tag> getTypeTags() {
+        return pairTags(types, typeNames);
+    }
+
+    /**
+     * Writes types and typeNames together from the given tags. Both strings are built before
+     * either field changes. A null or empty list sets both to null.
+     */
+    public void setTypeTags(List<Tag> tags) {
+        String joinedCodes = joinSegments(tags, true);
+        String joinedNames = joinSegments(tags, false);
+        this.types = joinedCodes;
+        this.typeNames = joinedNames;
     }
 
     public long getUpdateTime() {
@@ -505,6 +664,8 @@
         dest.writeString(addTimeStr);
         dest.writeInt(attentionState);
         dest.writeInt(browseCount);
+        // The code and name pairs travel only as their strings. The tag accessors derive their
+        // lists from these strings, so they need no slot of their own here.
         dest.writeString(channelNames);
         dest.writeString(channels);
         dest.writeString(cityAllName);
